When a reader is off Wi-Fi with the no-picture preference on, a captured article shows its images as blank places and says nothing about why. The only way to see them is to change the preference, which applies beyond this one article. The article page should tell the reader that pictures are being held back and how many, and let them load the pictures for this article with one tap. That choice should last while the article is open, including after a refresh, and the saved preference must not change. Articles whose images load normally should look as they do today.

The decision about images sits in onPageFinished. On Wi-Fi it calls setBlockNetworkImage(false). On any other network it reads the noPicture preference, which defaults to false, and blocks only when that is true. As a data-saving rule this is sound, and I want to keep its results exactly. The weakness is what happens after the answer is "blocked": nothing. The page gets no explanation and the reader gets no control, so an article built around its photos looks broken.

The cause is that the policy has only two inputs, the network and a stored preference. There is no place for a third, the reader's wish for the article in front of them. Changing the preference is a poor substitute, because it is a persistent setting read by key and probably shared with other article screens. Someone who wants one set of photos would have to turn it off and remember to turn it on again.

So I need three things: a flag that records the reader's request, a notice that appears only when images are really blocked, and a way for a tap on that notice to reach the activity. The flag is showPictures, held as an ordinary field. It starts false and becomes true on the tap. I do not write it to SpfManager, since storing it would turn a one-article request into a second preference.

For the notice I consider a native view above the WebView first. That needs a layout resource, and it would have to be kept in step with the page. The article HTML already passes through getNewContent, where Jsoup has it as a Document, so placing a small block at the start of the body is simpler. It scrolls with the text and needs nothing outside this class.

I also consider adding the notice only when images are going to be blocked. The trouble is timing: getNewContent runs before the load, while the policy is decided when the page finishes, and the network can change in between. A notice fixed at build time could then contradict what the WebView does. I therefore put it in with display:none and let onPageFinished set its visibility from the same boolean it passes to setBlockNetworkImage. The two cannot disagree, because one value drives both.

For the tap there are two candidates. A second JavaScript interface would work, but its methods are called off the main thread, so it would need a hop back before touching WebView settings. The page already has a main-thread route for taps in shouldOverrideUrlLoading, which returns true for every URL. A link with a scheme private to this page, catchnews:pictures, arrives there as an ordinary string. It has to be an absolute URL with its own scheme, because a relative link in a page loaded without a base URL does not reliably produce that callback.

The check for the private link goes ahead of the http and https test. Order does not affect the outcome, as the strings cannot overlap, but it makes the special case easy to see. Web links still go to the ACTION_VIEW intent, and any other scheme still returns true with no action. Today a tap on catchnews:pictures would fall into that last group and do nothing, so no useful link changes meaning.

On the tap, loadPictures sets the flag, turns blocking off and hides the notice. I do not reload the article. The platform documents that when setBlockNetworkImage goes from true to false, the network images currently displayed are fetched automatically, so a reload would only cost the reader their place. Hiding the notice is a short script that looks the element up by id and does nothing if it is absent, which also covers articles with no notice.

Take an article with three images whose sources start with http, opened on mobile data with noPicture true. Under the present lines the else branch runs, the preference gives true, setBlockNetworkImage(true) is called and the reader is told nothing. Under the new lines isPictureBlocked returns true, the same blocking call is made, and the page starts with 当前为无图模式，点击加载3张图片. After a tap, showPictures is true, blocking is off and the notice is gone. If the page finishes again, isPictureBlocked returns false at its first test.

Now the same article on Wi-Fi. The present lines call setBlockNetworkImage(false) without reading the preference. The new lines give false from the combined test, make the same call, and the notice stays hidden. On mobile data with noPicture false or unset, both versions also end with false. For a reader who has not tapped, the blocking decision is therefore the same in all of the old cases, and only the notice is new.

The count needs some care. getNewContent drops every div with class titleDivs, and those may hold images, so counting earlier could promise pictures that are no longer there. I count after titleDivs.remove(). I also count only img elements whose src starts with http, since those are the ones network blocking affects. An image embedded as data displays anyway, and an img with no src has nothing to load. If the count is zero, no notice goes in, so a text-only article produces the same document as before even in no-picture mode.

Some side effects are worth stating. The returned HTML carries the extra hidden block whenever the article has network images, so the logged document shows it too. The block contains no img, so anything that collects or hooks img elements should be unaffected. I keep the inline style to named values, with no hash or percent sign, because those characters are sometimes mangled when content is handed to a WebView. The comments on shouldOverrideUrlLoading and getNewContent also have to describe the new behaviour.

The presenter delivers an article through setDetail, and a pull-to-refresh probably arrives the same way and loads the HTML again. Because the flag belongs to the activity and not to the loaded page, the fresh copy of the notice stays hidden and the images are unblocked once that page finishes. Opening another article creates another activity, where the flag starts false. If the system recreates this screen, the choice is lost and the reader taps once more, which I accept for something meant to be temporary.

One limit remains. The policy is evaluated when a page finishes, as it is now, so joining Wi-Fi while reading does not unblock images by itself. The notice stays up and its tap still works, and a refresh re-evaluates the rule. Reacting to network changes is a separate matter.

A test should pin the policy table first: Wi-Fi, mobile with the preference off, mobile with it on, and mobile with it on after a tap, expecting blocked only in the third. It should also check that the tap leaves noPicture as it was. For the HTML, one article with two http images plus one inside a titleDivs div should give a count of 2, and one with no images should contain no notice. Finally, an http link must still start the ACTION_VIEW intent and leave showPictures false.

@@ -229,6 +229,21 @@
     private boolean isShowed = false;
 
     /**
+     * Link target of the no-picture notice. The scheme is private to this page, so MyWebViewClient
+     * can tell a tap on the notice from a link inside the article.
+     */
+    private static final String PICTURE_LINK = "catchnews:pictures";
+    /**
+     * Element id of the no-picture notice that getNewContent puts into the article.
+     */
+    private static final String PICTURE_NOTICE_ID = "catch_news_picture_notice";
+    /**
+     * Set once the reader asks for the images of this article. It lasts as long as this activity
+     * and is never saved, so the noPicture preference keeps its value.
+     */
+    private boolean showPictures = false;
+
+    /**
      * Sets up the window and binds the views, then sends the view-count request and the detail
      * request for the id passed as the "id" extra. initView and setListener run before the
      * requests, so the adapter and listeners are ready when the callbacks arrive.
@@ -661,12 +676,17 @@
         }
 
         /**
-         * http and https links are sent to an ACTION_VIEW intent, and any exception from
-         * startActivity is caught. Every URL, including other schemes, returns true, so the
-         * WebView never navigates by itself.
+         * The link of the no-picture notice loads the images of this article. http and https
+         * links are sent to an ACTION_VIEW intent, and any exception from startActivity is caught.
+         * Every URL, including other schemes, returns true, so the WebView never navigates by
+         * itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (PICTURE_LINK.equals(url)) {
+                loadPictures();
+                return true;
+            }
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -686,17 +706,11 @@
             loadMask.setStatus(LoadingLayout.Success);
             loadMask.setReloadButtonText("点击重试~~");
 
-            // On Wi-Fi images are always unblocked. On other networks they stay blocked only when
-            // the noPicture preference is true.
-            if (NetUtil.isWifi(CatchNewsActivity.this)) {
-                webview.getSettings().setBlockNetworkImage(false);
-            } else {
-                if (SpfManager.getInstance(CatchNewsActivity.this).getBoolean("noPicture", false)) {
-                    webview.getSettings().setBlockNetworkImage(true);
-                } else {
-                    webview.getSettings().setBlockNetworkImage(false);
-                }
-            }
+            // One decision drives both the WebView and the notice, so the notice is visible
+            // exactly when the images are blocked.
+            boolean blocked = isPictureBlocked();
+            webview.getSettings().setBlockNetworkImage(blocked);
+            setPictureNoticeVisible(blocked);
             // Re-measures the WebView with unspecified width and height constraints once the
             // content has loaded.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -715,6 +729,52 @@
     }
 
     /**
+     * Tells whether network images stay blocked. They are always loaded on Wi-Fi and after the
+     * reader has asked for them; otherwise the noPicture preference decides.
+     */
+    private boolean isPictureBlocked() {
+        if (showPictures || NetUtil.isWifi(this)) {
+            return false;
+        }
+        return SpfManager.getInstance(this).getBoolean("noPicture", false);
+    }
+
+    /**
+     * Loads the images of this article after a tap on the notice. Unblocking makes the WebView
+     * fetch the images already on the page, so the article is not loaded again.
+     */
+    private void loadPictures() {
+        showPictures = true;
+        webview.getSettings().setBlockNetworkImage(false);
+        setPictureNoticeVisible(false);
+    }
+
+    /**
+     * Shows or hides the notice inside the loaded page. An article without a notice is left as it
+     * is.
+     */
+    private void setPictureNoticeVisible(boolean visible) {
+        String display = visible ? "block" : "none";
+        webview.loadUrl("javascript:(function(){  var notice = document.getElementById(\"" + PICTURE_NOTICE_ID + "\");   if(notice){     notice.style.display=\"" + display + "\";   }})()");
+    }
+
+    /**
+     * Puts the hidden notice at the start of the body, with the number of images it would load.
+     * Only images with an http or https source count, because network blocking affects no others.
+     * Without any such image the document is not changed.
+     */
+    private void addPictureNotice(Document doc) {
+        int count = doc.select("img[src^=http]").size();
+        if (count == 0) {
+            return;
+        }
+        Element notice = doc.body().prependElement("div");
+        notice.attr("id", PICTURE_NOTICE_ID);
+        notice.attr("style", "display:none;padding:12px;text-align:center;background-color:whitesmoke;");
+        notice.appendElement("a").attr("href", PICTURE_LINK).text("当前为无图模式，点击加载" + count + "张图片");
+    }
+
+    /**
      * InputListener callback: when the keyboard hides, the edit bar returns to its default state.
      */
     @Override
@@ -729,9 +789,9 @@
 
     /**
      * Parses the HTML with Jsoup, adds max-width and max-height attributes to every img, and
-     * empties each img's inline style. It then removes every div with class titleDivs, logs the
-     * result and returns the serialised document, including the html, head and body wrappers that
-     * Jsoup adds around a fragment.
+     * empties each img's inline style. It then removes every div with class titleDivs, adds the
+     * hidden no-picture notice, logs the result and returns the serialised document, including the
+     * html, head and body wrappers that Jsoup adds around a fragment.
      */
     private String getNewContent(String html) {
         Document doc = Jsoup.parse(html);
@@ -743,6 +803,9 @@
 
         Elements titleDivs = doc.select("div.titleDivs");
         titleDivs.remove();
+
+        // Runs after the removal above, so the notice counts only images that are still there.
+        addPictureNotice(doc);
 
         Log.i("VACK", doc.toString());
         return doc.toString();
